The home banner adapter only takes its banners when it is constructed. The constructor that takes just the pager and a flag always leaves the pager empty. When the home screen fetches banners again, for example on pull-to-refresh or after a late network response, there is no way to show the new set. The only option is to build a whole new adapter and attach it again. The adapter should let the host replace the banners on an existing pager. Pages already on screen must then show the new banners and respond to taps for them, never for the old ones.

Right now the adapter holds a single `bannerList`. It starts as an empty `ArrayList`, and only the list constructor assigns it, by keeping the caller's list. Nothing assigns it after that. The file header says so directly: the banner list is set once. The constructor that takes `hasBanners` ignores its flag, so an adapter built through it can never show anything. `getRealCount` would report 0 and `getView` would return null for every position. A home screen that loads banners asynchronously, or refreshes them, has to throw the adapter away and make a new one.

The natural fix is a public setter on the adapter that swaps the list and tells the pager its data changed. I call it `setBannerList`, because the host has to call it by name. `notifyDataSetChanged` is inherited from the pager adapter base that `LoopPagerAdapter` builds on. The looping adapter probably also uses that notification to recompute its virtual count and the indicator. So the setter should go through it rather than poke the pager directly.

Swapping the list alone is not enough, though. A pager adapter's default `getItemPosition` says every existing page is unchanged. After a notification the pager would keep the pages it already built. Those pages show the old image, and the old page's click listener holds the old `banner` as a captured final local, so a tap would still open the old video or URL. The adapter therefore has to tell the pager which pages are stale. Then the pager destroys them through `destroyItem` and asks `getView` again.

I considered returning `POSITION_NONE` for every page on every call. That is simple and correct. But the looping pager may notify for its own reasons, and each rebuild clears Glide's whole memory cache in `destroyItem`. Rebuilding everything on each notification would be wasteful. A version counter would work too. The setter, however, always creates a fresh list, so the list reference itself is already a version marker. In `getView` I tag the page's root view with the `bannerList` it was built from. `getItemPosition` then returns `POSITION_UNCHANGED` when the tag is the current list and `POSITION_NONE` otherwise.

The tag goes on the root view returned by `getView`, which is the object the pager hands back to `getItemPosition` and `destroyItem`. It uses the plain `setTag(Object)`. Glide 4 tracks its requests on an ImageView through a keyed tag by default, so the plain tag should not collide even if the item layout's root turns out to be the ImageView itself. That is probably the case for the Glide version in use here, but it is worth checking.

The setter copies the given entries into a new `ArrayList` instead of keeping the caller's list. Two reasons for this. First, the fresh reference is what makes the staleness check work. Second, the adapter's count can no longer drift away from the pages when a caller keeps mutating its own list without notifying. One consequence is that calling the setter with the very list the adapter was constructed with still rebuilds all pages. That is what a caller who edited that list in place wants. A null argument becomes an empty list rather than throwing. This mirrors the empty starting state, so clearing the banners is just passing null.

The list constructor stays as it is. It still keeps the caller's list by reference and still throws on null at `list.size()`, as its comment says. Pages built under it are tagged with that same reference, so they count as current until the first call to the setter. Existing construction code behaves exactly as before. The `hasBanners` constructor gets a comment explaining that banners can be supplied later, which finally gives that constructor a purpose.

Take an example. An adapter is built with banners A, B and C, and the pager has pages for real positions 0 to 2, each tagged with that list. Today, if the host fetches D and E, nothing it can call on the adapter changes what is shown. Tapping the first page still opens A. With the change, `setBannerList` with D and E makes `bannerList` a new two-element list, and `getRealCount` returns 2. After the notification, `getItemPosition` finds each existing page tagged with the old list and answers `POSITION_NONE`. The pager destroys those pages and calls `getView` for positions 0 and 1, which now load D and E and attach listeners capturing D and E.

A second example: an adapter built with the `hasBanners` constructor shows nothing, because `getView` returns null while the list is empty. Once the setter is called with three banners, `getRealCount` becomes 3 and `getView` can build pages for positions 0 to 2. Going the other way, passing null gives a count of 0, and the old pages are reported gone. Whether the looping pager copes well with dropping to zero pages depends on `LoopPagerAdapter` and probably should be checked. Its empty handling is the same one the `hasBanners` constructor already relies on.

The comments need to follow the new behaviour. The header must no longer say the list is set once. The field comment should explain that the list is replaced with a fresh copy, never edited in place, since the staleness check depends on that. The comment on the captured `banner` should note that a replaced page is rebuilt, so no listener outlives its banner. `destroyItem` and its whole-cache clearing stay as they are. After a replacement, several pages are destroyed in a row and each clears the memory cache. Images for the new pages then load from disk or the network, which Glide already handles.

A test should pin down four things. After the setter, `getRealCount` matches the new list's size and a null argument gives 0. A view returned by `getView` before the setter makes `getItemPosition` answer `POSITION_NONE` afterwards. A view built after the setter answers `POSITION_UNCHANGED`. Changing the list passed to the setter afterwards does not change `getRealCount`. A further check is that a page built from the constructor's list stays `POSITION_UNCHANGED` until the setter is first called.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a looping RollPagerView. getRealCount reports how many HomeBanner
  * entries exist, getView inflates one page for a position with its image and click action, and
- * destroyItem removes pages the pager discards. The banner list is set once by the list
- * constructor. A page tap branches on the banner type: a video detail screen, an in-app web page,
- * or an external viewer for the banner URL.
+ * destroyItem removes pages the pager discards. The banner list is set by the list constructor and
+ * can be replaced later with setBannerList, which makes the pager rebuild the pages it holds. A
+ * page tap branches on the banner type: a video detail screen, an in-app web page, or an external
+ * viewer for the banner URL.
  */
 package com.quavoto.tv.adapter;
 
@@ -29,10 +30,15 @@
 
     /**
      * Starts as an empty list so getRealCount and getView work when the hasBanners constructor is
-     * used on its own.
+     * used on its own. setBannerList swaps in a fresh copy rather than editing this list in place,
+     * so the list reference also tells which data a page was built from.
      */
     private List<HomeBanner> bannerList = new ArrayList<>();
 
+    /**
+     * Creates an adapter with no banners yet; they can be supplied later through setBannerList,
+     * for example once the request for the home banners returns.
+     */
     public HomeBannerAdapter(RollPagerView viewPager, boolean hasBanners) {
         super(viewPager);
     }
@@ -65,7 +71,8 @@
                 .centerCrop()
                 .into(ivImg);
         // The banner is captured as a final local, so each page's listener acts on the banner of
-        // that page.
+        // that page. After setBannerList the page is dropped and rebuilt, so no listener outlives
+        // the banner it was made for.
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +103,41 @@
             }
         });
 
+        // Remembers which banner list this page was built from, so getItemPosition can tell pages
+        // made before the last setBannerList apart from current ones.
+        view.setTag(bannerList);
         return view;
     }
 
     @Override
     public int getRealCount() {
         return bannerList.size();
+    }
+
+    /**
+     * Replaces the banners shown by the pager, for example after the home banners are fetched
+     * again. The entries are copied, so later changes to the given list do not reach the pager
+     * until this is called again. A null list clears the banners.
+     */
+    public void setBannerList(List<HomeBanner> list) {
+        List<HomeBanner> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        bannerList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages built from an earlier banner list are reported as gone, so the pager destroys them and
+     * asks getView again; pages built from the current list stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View && ((View) object).getTag() == bannerList) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
